In FeedDialogContent the eight slot branches each write out the same skip check. The two progress-style grid slots, kinds 3 and 5, also spell out the same long box-opening sequence twice, and the three spacer slots repeat a whole branch just to change one height. Anyone adjusting the box setup or the skip rule has to find every copy, and a missed one makes slots behave differently without warning. Each of these should be stated once in the class. Every kind, including out-of-range ones, must keep drawing exactly what it draws today, and the existing constants must stay usable as they are.

The method g picks a slot by kind, and each branch starts by unpacking its three arguments and checking the receiver with M3.l_2.f. It then evaluates (changed & 17) == 16 && composer.x() to choose between composer.K() and drawing. That expression is written identically in all eight branches, and a comment in the first one even admits that every branch repeats it. It is a rule with one meaning, so eight copies are seven more than the class needs.

The heavier repetition is in kinds 3 and 5. Both get a measure policy from s.r_2.e(c0.b_2.h, false), read composer.P and composer.m(), pass their modifier through c0.a_2.d, and call composer.U(). Then they choose between composer.l(node) and composer.d0(), and set values through Q.d_2.U, with a guarded call to b.l_2.q in between. I compare the two runs statement by statement and the only input that differs is the modifier: boxModifier in kind 3, dp12 in kind 5.

That sequence is sensitive to order, because it mutates the composer as it goes. If someone corrects one copy and overlooks the other, the two slots start a box in different ways and nothing in the code points it out. This is the part most worth stating once, and it is also where most of the duplicated lines are.

The spacers are the third case. Kind 7, kind 8 and the default branch cast to the same LazyItemScope, pass the same "$this$item" text to the check, and run the same skip test. They differ only in the value handed to c_2.e: 12, the x2 field of Spacing, or 80. Three complete branches for one differing argument hide how little really varies.

For the skip rule I want a small private static method, canSkip, that takes the composer and the unpacked int. It returns the same expression with the operands in the same order, so composer.x() is still only asked once the mask test has passed. That short circuit matters to me, since I don't know from these lines whether x() is free of side effects, and I would rather not depend on it.

For the box I want openBox, which takes the composer and a finished modifier and stops right after the last Q.d_2.U call. Kind 3 and kind 5 each build their own modifier first, as they do now, then call it, then draw their child and call composer.p(true) themselves. The order of composer calls is therefore unchanged in both slots, including the LocalAppColors read, which still happens after the box is open and not before.

I consider letting the shared method draw the child and close the box as well. The two J1_2.a calls differ in the first argument, the third one and the trailing ints: null, 0.0F, 0 and 29 for kind 3, against a modifier built from 28, then 2, 390 and 24 for kind 5. Passing all of that through would give a long parameter list with no name worth having, and I would have to commit to a type for the third argument, which is a float literal in one call and an int literal in the other. Leaving the calls where they are avoids that guess.

The same caution shapes the spacers. A method that returns the height looks neat, but 12 and 80 are int literals while x2 is a field whose declared type is not settled by these lines. So I keep the three s.e_2.b calls word for word and put them in one chain inside the default branch: skip, kind 7, kind 8, everything else. Dropping the labels for 7 and 8 is safe because the switch then sends both values to default, where the cast and the receiver check are the ones they have now.

I could go further and hoist the argument unpacking above the switch too. I decide against it. At present each branch casts the receiver before touching the composer and the flags, and the receiver type differs between branches: the grid slots expect LazyGridItemScope and the spacers LazyItemScope. Hoisting would change which failure comes first when more than one argument is wrong, and it buys only a few characters per branch.

Take kind 3 with flags 16 and a composer whose x() returns true. Today 16 & 17 is 16, so the branch calls composer.K() and returns x3.A_2.a; with the new lines canSkip returns true and the same two things happen. With flags 17 the mask gives 17, so x() is not consulted and the box is drawn, now through openBox with the modifier built from 1.0F and 160. A value such as 18 also masks to 16, so it stays a candidate for skipping in both forms.

Take an instance built with kind 42 and flags 0. Today it lands in the default branch, 0 & 17 is 0, and it draws the 80 spacer. After the change it lands in the same branch, fails the kind 7 and kind 8 comparisons, and reaches the final else with 80. Kind 8 with the same flags reaches the x2 call and still reads ThemeProvider.spacingLocal, and only when it actually draws, so a skipped pass does not gain a theme read.

The holder classes hand these constants to Y.a_2 values: ButtonComposables uses themeSpacer and largeSpacer, ItemComposables uses okButton and smallSpacer, and DialogComposables takes the four grid ones. None of that has to move, because g keeps its signature and its return value and the new methods are private.

Several comments need to follow the code. The explanation of the 16 and 1 bits belongs with canSkip, and the note about composer.G() and compositeKeyHash belongs in openBox. The line saying that kinds 0 through 8 each have a label becomes wrong and has to say 0 through 6. The remark about the value for kind 9 and the default also needs rewording, since all the spacers are in the default branch now. The file comment should mention where the skip decision and the box setup live.

A test worth having would record calls on a composer double, if the composer type allows one. For kinds 3 and 5 it should pin the order from composer.U() to composer.p(true), with composer.O both true and false, and with G() matching and not matching the hash. For the spacers it should cover kinds 7, 8, 9 and one out-of-range value and check which size each one passes. For the skip rule, flags 0, 16 and 17 with x() true are enough to hold both sides of the mask, plus 16 with x() false to show that it still draws.

@@ -2,8 +2,9 @@
  * Draws one of ten small composable slots chosen by kind: kinds 0, 1 and 6 put a text inside a
  * RowScope, kinds 2 to 5 fill LazyGridItemScope items, and kinds 7, 8, 9 and any other value draw
  * spacers inside a LazyItemScope. The ten constants are the instances handed to Y.a_2 values in
- * the holder classes. g casts its receiver, composer and flags afresh in each branch, first checks
- * the flags to choose between composer.K() and drawing, and returns x3.A_2.a in every case.
+ * the holder classes. g casts its receiver, composer and flags afresh in each branch, asks canSkip
+ * whether to call composer.K() or draw, and returns x3.A_2.a in every case. Kinds 3 and 5 open
+ * their box through openBox, and all spacers share the default branch.
  */
 package app.feed.ui;
 
@@ -47,10 +48,7 @@
             case 0: case 1: case 6: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
                 M3.l_2.f(scope, "$this$TextButton");
-                // Drawing is skipped only when changed has the 16 bit set and the 1 bit clear and
-                // composer.x() is true: changed 16 gives 16 & 17 = 16 and may skip, while 0 or 17
-                // always draws. Every branch repeats this test.
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // The case labels admit only kinds 0, 1 and 6, so the final OK covers kind 6
@@ -67,7 +65,7 @@
             case 2: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
                 M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // Kind 2 takes its text style from field h of the j3_2 read through
@@ -81,35 +79,13 @@
             case 3: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
                 M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
-                    // Kinds 3 and 5 build a box in one fixed sequence: read composer.P and
-                    // composer.m(), build the modifier, call composer.U(), then composer.l(node)
-                    // when composer.O is true or composer.d0() otherwise, set the values through
-                    // Q.d_2.U and b.l_2.q, draw the child, and close with composer.p(true).
+                    // Kinds 3 and 5 build their own modifier, open the box with openBox, draw the
+                    // child, and close with composer.p(true).
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 160);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, boxModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 node = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(node);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.U(B0.j_2.e, composer, localMap);
-                    B0.h_2 nodeSetter = B0.j_2.g;
-                    // b.l_2.q runs when composer.O is true or composer.G() differs from
-                    // compositeKeyHash, so a pass with an unchanged hash skips it.
-                    if (composer.O || !M3.l_2.a(composer.G(), compositeKeyHash)) {
-                        b.l_2.q(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    Q.d_2.U(B0.j_2.d, composer, materialized);
+                    openBox(composer, boxModifier);
                     // Kind 3 passes a null modifier, AppColors.accent, 0.0F, 0 and 29 to J1_2.a
                     // inside a box built from 1.0F and 160.
                     J1_2.a(null, ((AppColors) composer.k(AppTheme.LocalAppColors)).accent, 0.0F, 0L, 0, composer, 0, 29);
@@ -120,7 +96,7 @@
             case 4: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
                 M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     long textColor = ((AppColors) composer.k(AppTheme.LocalAppColors)).textSecondary;
@@ -134,32 +110,14 @@
             case 5: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
                 M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     androidx.compose.ui.Modifier modifierCompanion = c0.n_2.b;
                     // Kind 5 builds its box from 1.0F and then 0.0F, 12 and 1, where kind 3 used
                     // 1.0F and then 160.
                     androidx.compose.ui.Modifier dp12 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 12, 1);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, dp12);
-                    B0.k_2.a.getClass();
-                    B0.i_2 node = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(node);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.U(B0.j_2.e, composer, localMap);
-                    B0.h_2 nodeSetter = B0.j_2.g;
-                    if (composer.O || !M3.l_2.a(composer.G(), compositeKeyHash)) {
-                        b.l_2.q(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    Q.d_2.U(B0.j_2.d, composer, materialized);
+                    openBox(composer, dp12);
                     // This J1_2.a call gets a modifier built from 28, then 2, 390 and 24, where
                     // kind 3 passes null, 0.0F, 0 and 29.
                     J1_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 28), ((AppColors) composer.k(AppTheme.LocalAppColors)).accent, 2, 0L, 0, composer, 390, 24);
@@ -167,37 +125,21 @@
                 }
                 return x3.A_2.a;
             }
-            case 7: {
+            // Kinds 0 through 6 each have a case label, so this branch serves the spacers: kinds 7,
+            // 8 and 9 and any kind outside 0 to 9.
+            default: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
                 M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
-                } else {
-                    // Kinds 7, 8 and 9 pass different values to c_2.e: 12 here, Spacing.x2 from
-                    // ThemeProvider.spacingLocal for kind 8, and 80 for kind 9 and the default.
+                } else if (kind == 7) {
+                    // The spacers pass different values to c_2.e: 12 here, Spacing.x2 from
+                    // ThemeProvider.spacingLocal for kind 8, and 80 for kind 9 and all others.
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.b, 12));
-                }
-                return x3.A_2.a;
-            }
-            case 8: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
-                M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                } else if (kind == 8) {
                     // Kind 8 is the only spacer whose size depends on the theme value read through
                     // composer.k.
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.b, ((Spacing) composer.k(ThemeProvider.spacingLocal)).x2));
-                }
-                return x3.A_2.a;
-            }
-            // Kinds 0 through 8 each have a case label, so this branch serves kind 9 and any kind
-            // outside 0 to 9.
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiver; Q.p_2 composer = Q.p_2.of(composerObject); int changed = ((Number) flags).intValue();
-                M3.l_2.f(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
                 } else {
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.b, 80));
                 }
@@ -205,4 +147,38 @@
             }
         }
     }
+
+    // Drawing is skipped only when changed has the 16 bit set and the 1 bit clear and composer.x()
+    // is true: changed 16 gives 16 & 17 = 16 and may skip, while 0 or 17 always draws.
+    private static boolean canSkip(Q.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Opens a box with the given modifier in one fixed sequence: read composer.P and composer.m(),
+    // materialize the modifier, call composer.U(), then composer.l(node) when composer.O is true or
+    // composer.d0() otherwise, and set the values through Q.d_2.U and b.l_2.q. The caller draws the
+    // child and must then close the box with composer.p(true).
+    private static void openBox(Q.p_2 composer, androidx.compose.ui.Modifier boxModifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, boxModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 node = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(node);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.U(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.U(B0.j_2.e, composer, localMap);
+        B0.h_2 nodeSetter = B0.j_2.g;
+        // b.l_2.q runs when composer.O is true or composer.G() differs from compositeKeyHash, so a
+        // pass with an unchanged hash skips it.
+        if (composer.O || !M3.l_2.a(composer.G(), compositeKeyHash)) {
+            b.l_2.q(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        Q.d_2.U(B0.j_2.d, composer, materialized);
+    }
 }
